The course list on the teacher form can end up showing the wrong courses. Each load sends its own request, and whichever answer arrives last is shown, so an older answer can overwrite a newer one. If the store changes while a load is running, the old store's courses are shown anyway. When no store is set at all, a request still goes out with an empty store id. Only the answer to the latest load should reach the form, and it should always match the current store. The form also needs a cheap way to refresh the list only when the store has changed, for example when the screen comes back into view.

Today loadCourseList reads the store id from DataHelper under "COMPANY_ID", hands it to mModel.loadCourseList, and passes the answer straight to showCourseList. Each call is independent. The presenter does not remember which call is the newest or which store a list belongs to. Because request subscribes to each observable separately, two loads started close together can probably answer in either order. The consumer of the older one still calls showCourseList, so the form can end up with a list that is not the answer to its latest request.

The second gap is the store itself. The comment says a changed store applies to the next load, and that is all the code promises. A load started for one store and answered after the user switched store still delivers the old store's courses to the form. A teacher could then be assigned courses from a store that is no longer current. The third gap is smaller: when "COMPANY_ID" is empty or missing, the request still goes out with that empty id, and the form shows whatever comes back.

To fix ordering I number the loads. A counter, mCourseLoadSeq, goes up at the start of every loadCourseList call. The consumer captures the number its load was given and does nothing if the counter has moved on since. I prefer this to cancelling the earlier subscription. The presenter never holds the subscriptions that request creates, and cancelling would mean reaching into BasePresenter. Counting works entirely inside this class and leaves request as it is. Both the calls and the consumers probably run on the main thread, so a plain int field is enough.

For the store, the consumer reads the current store id again when the answer arrives and compares it with the id the load was sent for. If they differ, it does not show the list and starts a fresh loadCourseList. That call takes a new number, so any other answer still on its way is dropped as well. I also keep the store id of the latest load in mCourseCompanyId, set when the load starts rather than when it answers. This lets a new public method, reloadCourseListIfStoreChanged, skip reloading while a load for the same store is already running. That method reloads only when no load has happened yet (the counter is still 0) or when the current store differs from the remembered one. The activity can call it when it returns to the foreground without sending a request each time.

Comparing store ids needs a rule for empty values. DataHelper may return null or "", and neither means a store. A small sameStore helper treats any two empty values as equal and otherwise uses equals. Reading the store id moves into currentCompanyId, so loadCourseList, the consumer and the new method all read it through DataHelper the same way the current code does.

When the store id is empty, loadCourseList still takes a number, so a running load for an earlier store can no longer reach the form. It then remembers the empty id, sends no request, and calls showCourseList with Collections.emptyList() typed to CourseEntity. The form sees no courses, which is accurate, and it gets an empty list rather than null. This needs a new import of java.util.Collections. Only this one path changes. A null list in a real answer is still passed on as null, as the existing comment says.

Here is how two fast calls behave, both for store "A". Call one gets number 1 and call two gets number 2, and call one's answer arrives last. Today the form ends up with call one's list. With numbering, that answer sees 1 against a counter of 2 and is dropped, so the form keeps call two's list. Now a store switch: a load starts for "A" with number 1, and before it answers "COMPANY_ID" becomes "B". Today the form shows A's courses. With the new code the answer finds number 1 still current but the store now "B", so it starts load 2 for "B" and shows nothing until that answers.

An empty store id shows the other path. With "COMPANY_ID" set to "", the present code sends a request with "" and shows whatever comes back. The new code sends nothing and shows an empty list. A later reloadCourseListIfStoreChanged while the store is still empty finds the counter above 0 and both ids empty, so it does nothing. Once the store becomes "C", the same call sees a different store and loads.

The other methods stay as they are. Add, edit and delete are single submissions whose prompts hand the same qo back to the view, and they do not depend on the course list. The activity keeps calling loadCourseList with no arguments, and the only differences it can notice are the three described above. The class header and the loadCourseList comments are updated to describe the numbering and the store check. The new method gets its own comment explaining when it sends a request.

A test should pin down four things. An answer for an outdated number never reaches showCourseList. An answer for a store that changed meanwhile leads to exactly one new model call with the new id and no showCourseList for the old one. An empty store id sends no model call and delivers an empty, non-null list. reloadCourseListIfStoreChanged loads on first use, does not load again for an unchanged store, and loads after a switch.

@@ -3,12 +3,15 @@
  * requests through the model, routing each response to a view callback. Add and edit can end in a
  * prompt instead of success. In that case the same qo object goes back to the view, which can fill
  * in the answer and call the same method again. request from BasePresenter subscribes to each
- * observable and hands the ResultData to the consumer given here.
+ * observable and hands the ResultData to the consumer given here. Course list loads are numbered,
+ * so only the answer to the latest load reaches the view, and an answer for a store that is no
+ * longer current is replaced by a load for the new store.
  */
 package vip.uptime.b.app.modules.teacher.presenter;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.functions.Consumer;
@@ -22,22 +25,55 @@
 import vip.uptime.core.utils.DataHelper;
 
 public class TeacherAddPresenter extends BasePresenter<TeacherAddContract.Model, TeacherAddContract.TeacherAddView> {
+    /** Counts course list loads; an answer whose number is no longer the latest is dropped. */
+    private int mCourseLoadSeq;
+    /** Store the latest course list load was started for. */
+    private String mCourseCompanyId;
+
     public TeacherAddPresenter(TeacherAddContract.Model model, TeacherAddContract.TeacherAddView rootView) {
         super(model, rootView);
     }
 
-    /** The courses of the current store. */
+    /** The courses of the current store. Only the answer to the latest call reaches the view. */
     public void loadCourseList() {
         // The store id is read through DataHelper under "COMPANY_ID" on every call, so a changed
         // store applies to the next load.
-        String companyId = DataHelper.getStringSF(mRootView.getActivity(), "COMPANY_ID");
+        final String companyId = currentCompanyId();
+        // Every call starts a new load, so an answer still on its way for an older one is dropped.
+        final int seq = ++mCourseLoadSeq;
+        mCourseCompanyId = companyId;
+        if (TextUtils.isEmpty(companyId)) {
+            // Without a store there are no courses to ask for: no request is sent and the view
+            // gets an empty list.
+            mRootView.showCourseList(Collections.<CourseEntity>emptyList());
+            return;
+        }
         request(mModel.loadCourseList(companyId), new Consumer<ResultData<List<CourseEntity>>>() {
             @Override
             public void accept(ResultData<List<CourseEntity>> resultData) {
+                if (seq != mCourseLoadSeq) {
+                    // A later load has started; its answer is the one the view should get.
+                    return;
+                }
+                if (!sameStore(companyId, currentCompanyId())) {
+                    // The store changed while this list was loading; ask again for the new one.
+                    loadCourseList();
+                    return;
+                }
                 // The list goes to the view unchanged; a null list is passed on as null.
                 mRootView.showCourseList(resultData.getData());
             }
         });
+    }
+
+    /**
+     * Loads the course list only if none was loaded yet or the store has changed since the latest
+     * load was started, for instance when the form comes back after the user switched store.
+     */
+    public void reloadCourseListIfStoreChanged() {
+        if (mCourseLoadSeq == 0 || !sameStore(mCourseCompanyId, currentCompanyId())) {
+            loadCourseList();
+        }
     }
 
     /** A mobile the store already holds comes back as a repeat: the SMS code sent to it confirms the resubmit. */
@@ -88,4 +124,13 @@
             }
         });
     }
+
+    private String currentCompanyId() {
+        return DataHelper.getStringSF(mRootView.getActivity(), "COMPANY_ID");
+    }
+
+    /** Null and "" both mean no store and count as the same one. */
+    private static boolean sameStore(String a, String b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+    }
 }
